The player tests repeat the same steps by hand. Three of them search the recorded ups requests with their own loop, several open a video and wait for it to play, and the key test spells out a held key event by event. Some tests that wait for playback never check that it began, so a video that never starts shows up later as an unrelated failure. Each step should be written once, and every test that needs a playing video should fail right there when it does not play. Every existing check must stay.

These tests are about what the screen does with a video, but much of their text is about reaching the point where something can be checked. Three kinds of step recur: starting a video and waiting until it plays, picking the ups requests out of everything the stub server recorded, and sending key events for a key that is held. I want each of them in one place, so that a test body reads as the behaviour it pins down.

The search for ups requests is the plainest duplication. aClickedYoukuVideoPlaysOnTheScreenView and anAccountSignedInAfterAPlayIsTheUtidOfTheNextPlaysUps contain the same loop: start from null, walk StubServer.requests(), and overwrite ups whenever the second element starts with the ups address. anUpsErrorIsRetriedThenShowsTheErrorScreen runs the same walk with the same prefix but counts instead of remembering. If the address or the shape of a recorded request changes, three loops have to change together.

The start of a playing video is repeated too, and here the copies have drifted apart. The first test and the clarity test open, wait for view.isPlaying(), and then assert it with the message "the video does not play". The account test, the seek test and the play page test open and wait, but assert nothing. That matters because waitFor returns normally when its time runs out; it does not throw by itself.

So in the seek test, a video that never starts lets the method run on to layout.seekTo(20000) and the checks on the buffer view and the counters. The failure then speaks of a view's visibility or of seeks + 1, when the real fact is that nothing was playing. In the play page test the same situation would probably end in "right did not seek", which sends the reader to the key handling. Stating the precondition where it is established is worth more than the saved lines.

I therefore add openPlaying(vid), which opens the plain answer for that video, waits, and asserts with the existing message. It takes the video id because the account test plays two videos, XV1 and then XV2, and the second start deserves the same check as the first. The two-argument open already exists and is used that way for XV2, so the helper just passes the empty data folder and the id along.

For the first video the id is now written out where the call used to be open(""). The first test already expects "&vid=XV1&" in the request after that short call, so the id is the one in force today. Spelling it out also puts the click and the expected parameter next to each other. I leave the waits of tests that expect something other than plain playback alone; the ups error test, for instance, waits for a stop scene and must not demand a playing video.

For the requests, I considered one helper that returns the last ups url and nothing more. It would serve two of the loops but leave the counting one behind, since a single url cannot say how many there were. A list covers both needs: upsRequests() keeps the matching urls in recorded order, its size is the count, and its last element is what the two overwriting loops end up with. On top of it, assertLastUpsHas(parameter) holds the check that two tests share.

Take a recorded sequence with one unrelated request, then an ups url containing "&vid=XV1&". Under the present lines ups is null after the first element and that url after the second, and the contains check passes. Under the new lines the list has one element, its last element is the same url, and the check passes the same way. With two ups urls, where only the first carries "&utid=YT1&", both forms look at the second and fail. That is right, because the test is about the most recent request.

The empty case needs care, since asking an empty list for its last element would throw an index error instead of failing the assertion. Today a missing request leaves ups null, and the null test makes assertTrue fail with the message "null". I keep that order of evaluation with an isEmpty() test in front of get, so it still fails as an assertion, now with "[]". When the parameter is missing, the message shows all the ups urls rather than only the last, which helps to tell a wrong parameter from a wrong request.

In the error test the count keeps its exact value. Four matching requests, the first try and three more, bring the present counter to 4 and give the list a size of 4, while five would fail either way. I compare the size with 4 and do not relax it to at least four. This relies on the record being cleared when a video is opened; the exact count in the present test suggests it is, and I should confirm that before wording the helper's comment as "since the last click".

The held key is the last of the repeated steps. press sends one ACTION_DOWN and one ACTION_UP and then idles the main looper. The play page test then writes out five downs for KEYCODE_DPAD_RIGHT, one up and the same idle. The two differ only in the number of downs, so a hold(keyCode, downs) method can carry both, with press being a hold of one down.

The event order stays what it is. For press(KeyEvent.KEYCODE_BACK) the sequence today is down, up, idle, and a hold with downs equal to 1 gives down, up, idle. For the held RIGHT it is five downs, one up, idle in both forms. I deliberately do not idle between the downs, because the present loop does not, and handlers that post work to the looper could behave differently if it ran after every event. The events still carry no repeat count, as now.

The only behaviour that moves is in the tests themselves. The two starts in the account test, the seek test's start and the play page test's start can now fail with "the video does not play" where they used to carry on. In the passing case they already wait for view.isPlaying(), so nothing there becomes slower. The XV2 start is the one I would look at first, since its playback has never been asserted; it opens the same plain answer as the first video, so it probably plays as well.

No new test method is needed, because the subject is the tests' own wording and every existing assertion survives. What I want to verify is that the class still passes as a whole, and that the shared checks can actually fail: a wrong parameter given to assertLastUpsHas must be rejected, and so must a start that never plays. Everything I add is private to the class and uses only classes and assertions already available in the file, so no other code is touched.

@@ -117,6 +117,30 @@
         }
     }
 
+    /** Opens the screen for a video whose streams play at once, and waits until it plays. */
+    private void openPlaying(String vid) throws InterruptedException {
+        open("", vid);
+        waitFor(() -> view.isPlaying());
+        assertTrue("the video does not play", view.isPlaying());
+    }
+
+    /** The urls of the ups requests made since the last click, the latest at the end. */
+    private static List<String> upsRequests() {
+        List<String> urls = new ArrayList<>();
+        for (String[] r : StubServer.requests()) {
+            if (r[1].startsWith("http://video-api.example/ups/get.json?")) {
+                urls.add(r[1]);
+            }
+        }
+        return urls;
+    }
+
+    /** Checks that the ups server was asked, the last time with the given parameter. */
+    private static void assertLastUpsHas(String parameter) {
+        List<String> ups = upsRequests();
+        assertTrue(ups.toString(), !ups.isEmpty() && ups.get(ups.size() - 1).contains(parameter));
+    }
+
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !done.getAsBoolean()) {
@@ -130,16 +154,8 @@
         // The app's start initialises the OTT player SDK with the app's settings.
         waitFor(() -> YoukuLoginRequest.pid.equals(OTTPlayer.getPid()));
         assertEquals(YoukuLoginRequest.pid, OTTPlayer.getPid());
-        open("");
-        waitFor(() -> view.isPlaying());
-        assertTrue("the video does not play", view.isPlaying());
-        String ups = null;
-        for (String[] r : StubServer.requests()) {
-            if (r[1].startsWith("http://video-api.example/ups/get.json?")) {
-                ups = r[1];
-            }
-        }
-        assertTrue(String.valueOf(ups), ups != null && ups.contains("&vid=XV1&"));
+        openPlaying("XV1");
+        assertLastUpsHas("&vid=XV1&");
         // The screen asked for definition 3; the answer offers 1 and 2, so 2 plays.
         assertEquals(DataSource.toDataSource(B), opened.get(opened.size() - 1));
         assertEquals(2, view.getCurrentDefinition());
@@ -153,21 +169,13 @@
         // client built from an earlier one; a device starts the process once: the client is built
         // again, from this start's config.
         ReflectionHelpers.setField(UpsVideoData.getInstance(), "aliPlayerUpsClient", null);
-        open("");
-        waitFor(() -> view.isPlaying());
+        openPlaying("XV1");
         // the account signs in (as the login page reports it); the app then gets its Youku token
         LoginManager.getInstance().onH5LoginSuccess("A1", "T1");
         try {
             waitFor(() -> "YT1".equals(LoginManager.getInstance().getYoukuToken()));
-            open("", "XV2");
-            waitFor(() -> view.isPlaying());
-            String ups = null;
-            for (String[] r : StubServer.requests()) {
-                if (r[1].startsWith("http://video-api.example/ups/get.json?")) {
-                    ups = r[1];
-                }
-            }
-            assertTrue(String.valueOf(ups), ups != null && ups.contains("&utid=YT1&"));
+            openPlaying("XV2");
+            assertLastUpsHas("&utid=YT1&");
         } finally {
             LoginManager.getInstance().logout();
         }
@@ -175,9 +183,7 @@
 
     @Test
     public void aClarityPickedWhilePlayingSwitchesTheStream() throws Exception {
-        open("");
-        waitFor(() -> view.isPlaying());
-        assertTrue("the video does not play", view.isPlaying());
+        openPlaying("XV1");
         int before = opened.size();
         // The clarity the user picks in the menu.
         layout.changeYoukuClarity(1);
@@ -217,23 +223,16 @@
     public void anUpsErrorIsRetriedThenShowsTheErrorScreen() throws Exception {
         open("/upserror");
         waitFor(() -> layout.getStopScene() != null);
-        int ups = 0;
-        for (String[] r : StubServer.requests()) {
-            if (r[1].startsWith("http://video-api.example/ups/get.json?")) {
-                ups++;
-            }
-        }
         // The ups error code reaches the screen after the request was tried again three times.
         assertEquals(AbsPlayerFrameLayout.StopScene.PLAYER_ERROR, layout.getStopScene());
         assertEquals(-2002, view.getErrorCode());
-        assertEquals(4, ups);
+        assertEquals(4, upsRequests().size());
         assertEquals(0, opened.size());
     }
 
     @Test
     public void aSeekWhilePlayingShowsTheBufferViewAndIsReportedAsASeekNotAStall() throws Exception {
-        open("");
-        waitFor(() -> view.isPlaying());
+        openPlaying("XV1");
         UtManager ut = UtManager.getInstance();
         int stalls = ut.catonCount;
         int seeks = ut.draftCount;
@@ -249,23 +248,25 @@
     }
 
     private void press(int keyCode) {
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        hold(keyCode, 1);
+    }
+
+    /** Holds a key for the given number of key-down events, then releases it. */
+    private void hold(int keyCode, int downs) {
+        for (int i = 0; i < downs; i++) {
+            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void onThePlayPageRightSeeksAndBackClosesThePage() throws Exception {
-        open("");
-        waitFor(() -> view.isPlaying());
+        openPlaying("XV1");
         int before = view.getCurrentPosition();
         // the first RIGHT shows the seek bar; held on, RIGHT moves it 5 s, and its release seeks
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
-        for (int i = 0; i < 5; i++) {
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
-        shadowOf(Looper.getMainLooper()).idle();
+        hold(KeyEvent.KEYCODE_DPAD_RIGHT, 5);
         assertTrue("right did not seek: " + view.getCurrentPosition(), view.getCurrentPosition() > before + 2000);
         // the first BACK hides the seek bar, the next leaves the full screen: the page
         press(KeyEvent.KEYCODE_BACK);
